The payment details screen sometimes offers the wrong status to confirm. An invoice that has been overpaid, for example 120 received on a total of 100, is offered "partially paid". An invoice with nothing received is offered "created" only when its outstanding amount exactly equals its total, so a stale or unset outstanding amount leads to "partially paid" as well. The offered status should follow from what was received against the total. Nothing received means created, the total or more means fully paid, and anything in between means partially paid. This keeps users from saving a misleading status.

Today the observer rounds three amounts: total, received and outstanding. It then walks an if/else chain that uses `Double.equals`. If the rounded total equals the rounded amount received, it offers fully paid. Otherwise, if the rounded total equals the rounded outstanding amount, it offers created. Everything else lands in the final else and offers partially paid. That final branch is a catch-all, not a real test for a partial payment, and that is the cause of the trouble. Any invoice that matches neither exact equality is called partially paid, whatever its amounts actually say.

Two cases show this clearly. Take a total of 100 with 120 received and an outstanding amount of -20. Neither equality holds, so today the user is asked to mark the invoice partially paid, although it is more than settled. Take a total of 100 with 0 received and an outstanding amount of 0, because outstanding was never brought up to date. Again neither equality holds, and partially paid is offered for an invoice that has received nothing. The outstanding amount is a derived figure. Relying on it for the created case makes the result depend on whether it happens to be consistent.

I want the decision to rest only on the two amounts that define the status: the rounded total and the rounded amount received. The rule is ordered. If received is at least the total, offer fully paid. Otherwise, if received is zero or less, offer created. Otherwise offer partially paid. Ordered inequalities remove the need for exact `Double.equals` matches. Rounding through `roundAmount` with the system currency stays as it is, so 99.999 against 100 still behaves as the currency's precision dictates. I pull the rule into a small static `selectStatus(double, double)` with three int constants, and `onChanged` switches on the result. The pure function is easy to test without an activity or LiveData. Tightening the existing equality chain would leave the same catch-all shape, and adding more else-if branches in place would keep the currency lookups tangled with the decision.

The rest of the flow stays the same. The same three listeners are built with `(invoice, invoiceModel, activity)`. The same string resources and the same null-check expression texts feed `Intrinsics.checkNotNullExpressionValue`. A single `DialogHelper` is created before the switch instead of in each branch, which is equivalent. The switch has a default arm for partially paid, so `listener`, `message` and `expression` are definitely assigned on every path. The caller creates the observer with the activity and the model and subscribes it to `getInvoiceById`. That construction does not change. `outstandingPayment` is no longer read here.

For the edge cases, an invoice whose amounts are all 0 still takes the fully paid branch, because 0 >= 0 is checked first. That matches today's behaviour and the existing comment, which I carry over to the helper. A total of 100 with 40 received and 60 outstanding still gives partially paid, and 100 with 100 received still gives fully paid. A total of 100 with 0 received and 100 outstanding still gives created. A negative total is the one place the outcome can shift. With a total of -50 and 0 received, the new rule offers fully paid, where today the match between total and outstanding offered created. Whether such invoices ever reach this screen still has to be checked. Probably they do not, since there is no credit-note handling in sight.

The header comment describes rounding of the outstanding amount and an implicit rule. I rewrite it to state the received-against-total comparison. The inline comment with the examples moves to `selectStatus` and is reworded so it no longer mentions outstanding amounts or `Double.equals`.

A test should pin `selectStatus` down at its boundaries. For a total of 100, received of 100 and 120 should give fully paid, 0 and -5 should give created, and 40 and 99.99 should give partially paid. A total and received both of 0 should give fully paid. On top of that, a check that the overpaid invoice now leads to the fully paid listener and message would confirm the visible fix.

@@ -1,7 +1,9 @@
 /*
  * Observes an invoice on the payment details screen and asks the user to confirm a status that
- * fits its amounts. It rounds the total, the amount received and the outstanding amount using the
- * system currency from UiHelper. It then picks one of three confirm handlers,
+ * fits its amounts. It rounds the total and the amount received using the system currency from
+ * UiHelper and compares them: at least the total received (an overpayment included) offers fully
+ * paid, nothing received offers created, anything in between offers partially paid. It then picks
+ * one of three confirm handlers,
  * FullyPaidClickListener, CreatedClickListener or PartiallyPaidClickListener, and shows it with
  * the matching message through DialogHelper.showSaveDialog. The chosen handler saves the status
  * and closes the activity.
@@ -17,6 +19,10 @@
     public final org.gardeto.smb.invoice.invoiceDetails.payment.PaymentDetailsActivity activity;
     public final app.invoice.dao.InvoiceModel invoiceModel;
 
+    private static final int STATUS_FULLY_PAID = 0;
+    private static final int STATUS_CREATED = 1;
+    private static final int STATUS_PARTIALLY_PAID = 2;
+
     @Override
     public final void onChanged(Object obj) {
         org.gardeto.smb.invoice.invoiceDetails.payment.PaymentDetailsActivity activity = this.activity;
@@ -30,30 +36,43 @@
         android.content.DialogInterface.OnClickListener listener;
         java.lang.String message;
         java.lang.String expression;
-        // Checks run in order and the first match wins. Total 100 with 100 received offers fully
-        // paid. Total 100 with 100 outstanding offers created. Total 100 with 40 received and 60
-        // outstanding offers partially paid. An invoice whose total, received and outstanding
-        // amounts are all 0 takes this first branch. Values are compared with Double.equals after
-        // rounding, so they must match exactly once rounded.
-        if (java.lang.Double.valueOf(currencyFormatter.roundAmount(invoice.totalAmtIncl, new app.business.listeners.UiHelper(activity).getSystemCurrency())).equals(currencyFormatter.roundAmount(invoice.totalPaymentReceived, new app.business.listeners.UiHelper(activity).getSystemCurrency()))) {
-            dialogHelper = new app.business.listeners.DialogHelper(activity);
-            listener = new app.invoice.payment.ui.FullyPaidClickListener(invoice, invoiceModel, activity);
-            message = activity.getString(org.gardeto.smb.invoice.R.string.mark_as_fully_paid);
-            expression = "getString(R.string.mark_as_fully_paid)";
-        } else if (java.lang.Double.valueOf(currencyFormatter.roundAmount(invoice.totalAmtIncl, new app.business.listeners.UiHelper(activity).getSystemCurrency())).equals(currencyFormatter.roundAmount(invoice.outstandingPayment, new app.business.listeners.UiHelper(activity).getSystemCurrency()))) {
-            dialogHelper = new app.business.listeners.DialogHelper(activity);
-            listener = new app.invoice.payment.ui.CreatedClickListener(invoice, invoiceModel, activity);
-            message = activity.getString(org.gardeto.smb.invoice.R.string.mark_as_created);
-            expression = "getString(R.string.mark_as_created)";
-        } else {
-            dialogHelper = new app.business.listeners.DialogHelper(activity);
-            listener = new app.invoice.payment.ui.PartiallyPaidClickListener(invoice, invoiceModel, activity);
-            message = activity.getString(org.gardeto.smb.invoice.R.string.mark_as_partially_paid);
-            expression = "getString(R.string.mark_as_partially_paid)";
+        double total = currencyFormatter.roundAmount(invoice.totalAmtIncl, new app.business.listeners.UiHelper(activity).getSystemCurrency());
+        double received = currencyFormatter.roundAmount(invoice.totalPaymentReceived, new app.business.listeners.UiHelper(activity).getSystemCurrency());
+        dialogHelper = new app.business.listeners.DialogHelper(activity);
+        switch (selectStatus(total, received)) {
+            case STATUS_FULLY_PAID:
+                listener = new app.invoice.payment.ui.FullyPaidClickListener(invoice, invoiceModel, activity);
+                message = activity.getString(org.gardeto.smb.invoice.R.string.mark_as_fully_paid);
+                expression = "getString(R.string.mark_as_fully_paid)";
+                break;
+            case STATUS_CREATED:
+                listener = new app.invoice.payment.ui.CreatedClickListener(invoice, invoiceModel, activity);
+                message = activity.getString(org.gardeto.smb.invoice.R.string.mark_as_created);
+                expression = "getString(R.string.mark_as_created)";
+                break;
+            default:
+                listener = new app.invoice.payment.ui.PartiallyPaidClickListener(invoice, invoiceModel, activity);
+                message = activity.getString(org.gardeto.smb.invoice.R.string.mark_as_partially_paid);
+                expression = "getString(R.string.mark_as_partially_paid)";
+                break;
         }
         // expression is only the text reported if getString returned null.
         Intrinsics.checkNotNullExpressionValue(message, expression);
         dialogHelper.showSaveDialog(listener, message);
+    }
+
+    // Checks run in order on rounded amounts and the first match wins. Total 100 with 100 or 120
+    // received offers fully paid. Total 100 with 0 received offers created. Total 100 with 40
+    // received offers partially paid. An invoice whose total and received amounts are both 0
+    // takes the first branch.
+    private static int selectStatus(double total, double received) {
+        if (received >= total) {
+            return STATUS_FULLY_PAID;
+        }
+        if (received <= 0) {
+            return STATUS_CREATED;
+        }
+        return STATUS_PARTIALLY_PAID;
     }
 
     public PaymentDetailsObserver(org.gardeto.smb.invoice.invoiceDetails.payment.PaymentDetailsActivity paymentDetailsActivity, app.invoice.dao.InvoiceModel invoiceModel) {
